Whether a text can be collapsed is decided only once, when the text is handed over. A width set afterwards is ignored, and a view that never gets one treats every text as too long, so short texts show a pointless arrow. Make the decision follow the width: re-check when a width is set later or the available space or text size changes, and use the space the parent offers when none is set. Keep the reader's open or closed state, notify the listener only on clicks, leave text set by other means alone, and show fitting text without a leftover one-line limit.

The view makes its fold decision in one place, setCharSequence, by comparing the width field with the measured width of the text, and then never looks at it again. Everything that follows, the arrow, the line limit and the click handler, is fixed by the values that happen to hold at that moment. That is fine when a caller sets the width first and the text second, and wrong in every other order.

The width setter shows the problem most directly. It stores the number and returns; it does not ask for a layout and does not repeat the comparison. Take a text that measures 500 px on a view with no width yet. The test is 0 < 500, so the text collapses with an arrow. If the caller then passes 600, the field changes and the view does not: the text now has room, yet it still carries an arrow and a toggle.

The second half of the problem is the default. The field stays 0 until somebody sets it, so any text with a positive measured width counts as too long. A 200 px text in a view that gets 360 px from its parent, with 20 px of padding on each side, is collapsible today even though it has 320 px to sit in. The reader sees an arrow and taps it to find that nothing more was hidden.

So I need three things: the content has to be remembered beyond the call that delivered it, the comparison has to be a question I can ask at any time, and there has to be a sensible limit when no explicit width exists. I keep the measure string and the content in fields, put the comparison into isTooLong, and move the choice between the two presentations into render, which setCharSequence calls after storing its arguments.

For the fallback limit I consider getWidth first and reject it. With wrap_content the view's own width depends on what it shows, including the arrow. If the displayed text is narrower than the measure string, adding the arrow could make it fit and removing the arrow could make it too long again, and the view would flip back and forth. The size in the measure spec is what the parent offers, which normally does not depend on this view's content, so I record that in onMeasure, net of padding.

An unspecified measure carries no limit at all, so I skip it and keep the last known offer. An explicit positive width always wins over the offer, which preserves the meaning of setWidth for callers who use it. One arrangement still deserves a check: a parent that sizes itself from this child and then hands that size back as exact makes the offer depend on content after all. I expect that to be rare for this kind of text.

I do not want to change text, drawables and handlers in the middle of a measure pass, because each of those may request another layout, and some parents measure a child several times with different specs. So onMeasure only notices that the last decision is out of date and posts refold. By the time that runs, the last spec has been recorded, and refold asks the question again before acting, so several posts in a row do no harm. The cost is that a first display without an explicit width may draw one frame in the collapsed form.

Because the check in onMeasure compares the decision rather than the width, it also covers a changed text size. A larger font makes the same string measure wider and normally triggers a new measure pass, and isTooLong then gives a different answer from the one stored in isFoldable. I need no separate override for the text size. From setWidth I call refold directly, so a late width takes effect at once even on a view that is not attached.

There is a trap in setWidth: the superclass constructor can call it when the layout carries a width attribute. At that point this class's field initializers have not run, and any initializer on width would overwrite the value afterwards. The width field has none today, and I give the new fields none either. With content still null, refold returns before it touches anything else. I record this beside the field, because adding a harmless-looking default there would break it.

The reader's state must survive a new decision. If someone has opened a text and the space then grows and shrinks again, it should come back open. render therefore starts from the isShrink field, and only setCharSequence resets that field from its parameter. When the answer does not change, nothing is rendered again, so a click handler or drawable that a caller has put on the view afterwards is left alone. The IShrink listener is called only from the click handler, so a new decision caused by width stays silent, which matches its stated contract.

Holding on to the content brings a new risk: code that calls setText directly after setCharSequence would see the old content return on the next change of space. I guard against this by remembering, in showText, the object getText returns after this class has set its text. If the view now holds another object, the decision is treated as no longer ours and isStale says no. Passing an empty value drops the remembered content altogether, so nothing can bring it back.

The branch for fitting text has a gap that becomes more visible once a view can move from collapsed to fitting. shrink sets a limit of one line, and the fitting branch clears the arrow and the handler but not that limit. A short text with a line break in it, shown after a collapsed one, would lose its second line with no way to open it. I lift the limit there, but only when the view has been foldable, so a line limit from the layout on a view that has never folded is respected.

The same five lines that choose between HTML and plain text stand in several places, and each would have to record the shown text as well. Putting that in showText means no path can forget it. shrink and unfold then read the stored content and need no parameter. Expand-once mode still shows the content as given, and toggle mode still passes it through SpanUtil.getClasses first.

Existing use is unaffected where the width comes first. One caller sets the width to the rounded-up measure of "short", then passes a longer text and afterwards "short" itself: the first is too long and folds, the second fits and loses its handler, exactly as now. New tests should pin four things: a 500 px text collapsed at 0 becomes plain after setWidth(600); narrowing again restores the fold with the reader's last state and no listener call; an exact measure spec decides when no width is set, once the posted work has run; and a direct setText survives a later width change.

@@ -1,9 +1,11 @@
 /*
  * Shows a text either collapsed to one line with a trailing arrow drawable or fully expanded,
- * depending on whether a measure string is wider than the width given through setWidth.
- * setCharSequence makes that test, picks the starting state and installs a click handler that
- * calls shrink or unfold. Both of those update the shared isShrink field, which the handler reads
- * to choose its next action and reports to the IShrink listener.
+ * depending on whether a measure string is wider than the width given through setWidth or, when
+ * none is given, than the width the parent offers.
+ * setCharSequence stores the content and picks the starting state. render makes the width test and
+ * installs a click handler that calls shrink or unfold. Both of those update the shared isShrink
+ * field, which the handler reads to choose its next action and reports to the IShrink listener.
+ * When the width or the text size changes later, refold repeats the test and keeps isShrink.
  */
 package com.pribelio.component.base.widget.moretext;
 
@@ -25,10 +27,23 @@
     private IShrink listener;
     /**
      * Compared against the measured text width. setWidth only stores it and does not call the
-     * superclass setter, so it stays 0 until set and any text with a positive measured width then
-     * counts as too long.
+     * superclass setter, so it stays 0 until set and offeredWidth is used instead. The superclass
+     * constructor may call setWidth, so this field and the ones below must have no initializer.
      */
     private int width;
+    /**
+     * Width the parent offered in the last measure pass, without padding. It is 0 before the first
+     * pass, and any text with a positive measured width then counts as too long.
+     */
+    private int offeredWidth;
+    /** The string whose width is tested; set together with content. */
+    private String measureText;
+    /** The text to present, or null when there is none to fold. */
+    private CharSequence content;
+    /** What getText returned after this class last set its text; tells a foreign setText apart. */
+    private CharSequence shown;
+    /** Result of the last width test: true while the text has the click handler for folding. */
+    private boolean isFoldable;
     private boolean isShrink = true; //  是否折叠了
     private boolean isOnlyExpendOnce = false;//只支持展开一次
     private boolean isFromHtml = false;//是否是htmlText
@@ -48,6 +63,21 @@
     @Override
     public void setWidth(int width) {
         this.width = width;
+        refold();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            offeredWidth = Math.max(0,
+                    MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        // Changing the text here would request a layout during a layout, and the parent may still
+        // measure again with another width, so the update waits until the pass is over.
+        if (isStale()) {
+            post(this::refold);
+        }
     }
 
     public void setOnlyExpendOnce(boolean onlyExpendOnce) {
@@ -84,27 +114,36 @@
         // If either value is empty, this clears the text and any click handler left from earlier
         // content, then stops.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(charSequence)) {
+            content = null;
             setText("");
             setOnClickListener(null);
             return;
         }
-        // Measures text as one unbroken line with the view's paint: a string 500 px wide against
-        // width 300 takes the collapsible branch, while one 200 px wide is shown in full.
-        float measureText = getPaint().measureText(text);
-        if (width < measureText) {
-            // The parameter only picks the starting state; the click handler reads the field
-            // this.isShrink, which shrink and unfold keep current.
+        measureText = text;
+        content = charSequence;
+        // The parameter only picks the starting state; the click handler reads the field
+        // this.isShrink, which shrink and unfold keep current.
+        this.isShrink = isShrink;
+        render();
+    }
+
+    /**
+     * Presents the stored content according to the width test, starting from the current isShrink.
+     */
+    private void render() {
+        if (isTooLong()) {
+            isFoldable = true;
             if (isShrink) {
-                shrink(charSequence);
+                shrink();
             } else {
-                unfold(charSequence);
+                unfold();
             }
             ViewExtendKt.shakeClickNoMsg(this, v -> {
                 // In expand-once mode only the first click acts, unfolding and reporting false;
                 // later clicks find isShrink false and do nothing.
                 if (isOnlyExpendOnce) {
                     if (this.isShrink) {
-                        unfold(charSequence);
+                        unfold();
                         if (listener != null) {
                             listener.state(this.isShrink);
                         }
@@ -113,9 +152,9 @@
                     // Otherwise each click toggles and reports the new state, true meaning
                     // collapsed.
                     if (this.isShrink) {
-                        unfold(charSequence);
+                        unfold();
                     } else {
-                        shrink(charSequence);
+                        shrink();
                     }
                     if (listener != null) {
                         listener.state(this.isShrink);
@@ -124,48 +163,69 @@
                 return null;
             });
         } else {
-            if (isFromHtml) {
-                setText(CommonExtendKt.fromHtml(charSequence));
-            } else {
-                setText(charSequence);
+            // Lifts the one-line limit that shrink may have left. A view that was not foldable
+            // keeps whatever limit its layout gave it.
+            if (isFoldable) {
+                setMaxLines(Integer.MAX_VALUE);
             }
-            // Clears any arrow drawable and click handler that an earlier call on this view may
+            isFoldable = false;
+            showText(content);
+            // Clears any arrow drawable and click handler that an earlier state of this view may
             // have set.
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             setOnClickListener(null);
         }
     }
 
-    private void shrink(CharSequence charSequence) {
-        isShrink = true;
-        setMaxLines(1);
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_unfold_down_1, 0);
+    /**
+     * Measures the text as one unbroken line with the view's paint: a string 500 px wide against
+     * width 300 is too long, while one 200 px wide is shown in full.
+     */
+    private boolean isTooLong() {
+        int limit = width > 0 ? width : offeredWidth;
+        return limit < getPaint().measureText(measureText);
+    }
+
+    /**
+     * True when the width test would now come out differently from the last time. Never true without
+     * content, or when other code has replaced the text since.
+     */
+    private boolean isStale() {
+        return content != null && getText() == shown && isTooLong() != isFoldable;
+    }
+
+    private void refold() {
+        if (isStale()) {
+            render();
+        }
+    }
+
+    private void showText(CharSequence charSequence) {
         if (isFromHtml) {
             setText(CommonExtendKt.fromHtml(charSequence));
         } else {
             setText(charSequence);
         }
-    }
-
-    private void unfold(CharSequence charSequence) {
+        shown = getText();
+    }
+
+    private void shrink() {
+        isShrink = true;
+        setMaxLines(1);
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_unfold_down_1, 0);
+        showText(content);
+    }
+
+    private void unfold() {
         isShrink = false;
         setMaxLines(Integer.MAX_VALUE);
         setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // Expand-once mode shows the text as given, while toggle mode first passes it through
         // SpanUtil.getClasses.
         if (isOnlyExpendOnce) {
-            if (isFromHtml) {
-                setText(CommonExtendKt.fromHtml(charSequence));
-            } else {
-                setText(charSequence);
-            }
+            showText(content);
         } else {
-            CharSequence classes = SpanUtil.INSTANCE.getClasses(this, charSequence);
-            if (isFromHtml) {
-                setText(CommonExtendKt.fromHtml(classes));
-            } else {
-                setText(classes);
-            }
+            showText(SpanUtil.INSTANCE.getClasses(this, content));
         }
     }
 
